The device serial matching step in the repair service only hands back a string of names, or null. Null covers very different endings: nothing needed matching, the server call failed, or no device had a province although location works. A name string can mean either that location is unavailable or that the server rejected the devices. Devices left out for lack of a province are dropped without a word when others are sent. Screens need to learn which ending occurred and which devices it concerns, so they can offer the right remedy. Existing callers of handleSnMatch must keep getting exactly what they get today.

The matching path ends in one String, and that String has to stand for at least five different endings. When handleSnMatch returns null, the caller cannot know whether there was nothing to do, whether the server call went wrong, or whether every device was held back for lack of a province code. When it returns names, the caller cannot know whether the user should turn on location or whether the server refused those serials. The remedies differ in each case, so a screen can only guess what to say.

The causes sit in a handful of exits. An empty needMatch returns null. In the branch where every candidate lacked a province, a false gpsEnable returns the names from noNeedMatch, and a true one falls through with matchFail still null and returns null. In the other branch, a null from snMatches, which the existing comment ties to a fault, also becomes null a line later. Only check status 4 after a completed match yields names.

There is a quieter gap beside these. Candidates with an empty province code are moved into noNeedMatch, but that list is only read when needMatch ends up empty. If one device has a province and another does not, the first is sent and the second is never mentioned to anybody. The information is already collected at that point; it simply has no way out of the method.

I want the service to return a small result object: a state, the names the state applies to, and separately the names of candidates left out because they have no province. I put it in a nested class, SnMatchResult, because it describes one run of this method and nothing else. The states are OK, NO_LOCATION, NO_PROVINCE, FAULT and REJECTED. Plain int constants fit, since the check status and the source are already plain ints here.

The obvious alternative is to change what handleSnMatch returns, or to pack a marker into the string. Either would disturb callers: repairMgr is a public field of AppLib, so any screen can reach this method. So matchDeviceSn carries the work and returns the result, while handleSnMatch keeps its signature and becomes a thin reading of it. Running the location checks again in the screen is no better, because the screen still would not know what happened on the server side.

The compatibility rule is precise. Today names come back in exactly two cases: location unavailable, and a completed match with check status 4. The new handleSnMatch therefore returns getNames() only for STATE_NO_LOCATION and STATE_REJECTED, and null for everything else. This matters because the fault and missing-province states now carry names as well; passing those through would make old callers announce failures they have never announced before.

Take two devices that both need matching, Cam1 with a province code and Cam2 without one, and let the match call fail. Under the present lines, Cam2 goes to noNeedMatch, Cam1 is sent, snMatches returns null, and the caller gets null, the same as if all were well. Under the new lines the state is STATE_FAULT, getNames() gives "Cam1" and getNoProvinceNames() gives "Cam2", while handleSnMatch still returns null.

Now let neither device have a province code and let locationInfo be null. The condition on gpsEnable turns false, and the present code returns "Cam1,Cam2". The new code reports STATE_NO_LOCATION with "Cam1,Cam2", and handleSnMatch returns that same string. If location is available but its province is empty, the present code returns null; the new result says STATE_NO_PROVINCE with both names, and the old method still returns null.

The status query before matching deserves attention too. Its return value is ignored at present, so a failed query can leave needMatch empty and look like a clean run. I believe querySnStatus gives null on a fault and hands an empty list straight back, so a null there sets STATE_FAULT with the queried names. It should still be checked that a successful query never carries a null object, since that would read as a fault as well.

A query failure must not stop the run, though. The loop after it still saves each entry and gathers those that need matching, and candidates may already be in needMatch from earlier. So I record the fault and carry on exactly as now. If a later step has something of its own to report, it replaces the state; if it does not, the fault survives to the final return instead of being overwritten with OK. The comment on matchDeviceSn has to say so.

Names can be missing, and that needs care. In the location branch the present code returns whatever string the name builder gives, even an empty one, so I store that value untouched and handleSnMatch passes it on. After a completed match the present code turns an empty string into null. I keep that test around setting STATE_REJECTED, which means a rejected device without a name still ends as OK. The constant's comment states that limit openly.

Order and side effects stay put. Every entry from a completed match is still saved by updateSnStatusList before names are picked, and an empty match list is still left unsaved. The location branch still saves nothing. I now return at the end of that branch, so the match call no longer needs an else, and matchFail can be declared where it gets its value. The comments that speak of null endings have to follow, because matchDeviceSn never returns null, not even for a null or empty device list.

The object's setter is private, and the outer class may use it because the class is nested. Callers get three getters and cannot alter an outcome. I keep noProvinceNames apart from names on purpose: when some candidates are sent and others are not, one state cannot describe both groups, and a screen may want to show a rejection and a request for location together. In the two location states both getters give the same names.

Tests should pin each state through matchDeviceSn and, beside it, what handleSnMatch returns for the same input: null for OK, NO_PROVINCE and FAULT, and the names for the other two. The mixed case of one device with a province and one without is the most valuable, run once with a fault and once with check status 4. A further case should fail the status query with nothing to match and expect STATE_FAULT. The helpers are created inside preInit, so such tests probably need a way to replace them.

@@ -5,7 +5,8 @@
  * dereference them without checks. Most query methods cast the result object on faultNo 0 and
  * return null otherwise, so null means failure rather than an empty result. handleSnMatch is the
  * main path: it records or refreshes each device's SnStatus, refreshes statuses, sends the ones
- * that need matching, and reports the names of devices that failed.
+ * that need matching, and reports the names of devices that failed. The work itself is done by
+ * matchDeviceSn, which also tells why the devices failed.
  */
 package com.bririrex.app.sdk.bz.repairmgr.service;
 
@@ -45,6 +46,45 @@
 	private RepairNao mRepairNao;
 	private RepairDao mRepairDao;
     private DeviceSnInfoDao mSnInfoDao;
+
+	/**
+	 * Outcome of one matchDeviceSn run: a state and the names of the devices it applies to.
+	 */
+	public static class SnMatchResult {
+		/** Nothing needed matching, or no device with a name was rejected. */
+		public static final int STATE_OK = 0;
+		/** No candidate has a province code and location is unavailable. */
+		public static final int STATE_NO_LOCATION = 1;
+		/** No candidate has a province code although location is available. */
+		public static final int STATE_NO_PROVINCE = 2;
+		/** The status query or the match call failed. */
+		public static final int STATE_FAULT = 3;
+		/** The match call gave the named devices check status 4. */
+		public static final int STATE_REJECTED = 4;
+
+		private int state = STATE_OK;
+		private String names;
+		private String noProvinceNames;
+
+		private void set(int state,String names){
+			this.state = state;
+			this.names = names;
+		}
+
+		public int getState(){
+			return state;
+		}
+
+		/** Comma separated, null for STATE_OK. */
+		public String getNames(){
+			return names;
+		}
+
+		/** Candidates that were not sent for lack of a province code, null if there are none. */
+		public String getNoProvinceNames(){
+			return noProvinceNames;
+		}
+	}
 	
 	public RepairService(Context context) {
 		super(context);
@@ -97,8 +137,26 @@
 		return nameBuilder.toString();
 	}
 	
+	/**
+	 * Names are returned only when location is unavailable or devices were rejected. Every other
+	 * outcome gives null; use matchDeviceSn to tell them apart.
+	 */
 	public String handleSnMatch(List<Device> allDev,VLocationInfo locationInfo){
-		if(allDev == null || allDev.isEmpty()) return null;
+		SnMatchResult rst = matchDeviceSn(allDev,locationInfo);
+		if(rst.getState() == SnMatchResult.STATE_NO_LOCATION
+				|| rst.getState() == SnMatchResult.STATE_REJECTED){
+			return rst.getNames();
+		}
+		return null;
+	}
+
+	/**
+	 * Never returns null. A failed status query does not stop the run; its fault is reported
+	 * unless a later step has an outcome of its own to report.
+	 */
+	public SnMatchResult matchDeviceSn(List<Device> allDev,VLocationInfo locationInfo){
+		SnMatchResult rst = new SnMatchResult();
+		if(allDev == null || allDev.isEmpty()) return rst;
 		List<SnStatus> allSnStatus = new ArrayList<>();
 		List<SnStatus> noNeedMatch = new ArrayList<>();
 		List<SnStatus> needMatch = new ArrayList<>();
@@ -138,17 +196,18 @@
 				needMatch.add(snStatus);
 			}
 		}
-		List<SnStatus> matchFail = null;
-		querySnStatus(allSnStatus);
+		if(querySnStatus(allSnStatus) == null){
+			rst.set(SnMatchResult.STATE_FAULT,getUnMatchNames(allSnStatus,0));
+		}
 		for(SnStatus sn : allSnStatus){
 			updateSnStatus(sn);
 			if(sn.isNeedMatch()){
 				needMatch.add(sn);
 			}
 		}
-		// Null means there is nothing to match.
+		// Nothing to match: the state is OK unless the status query failed.
 		if(needMatch.isEmpty()){
-			return null;
+			return rst;
 		}
 
 		// Entries without a province code cannot be sent for matching, so they are moved to
@@ -161,9 +220,10 @@
 				noNeedMatch.add(next);
 			}
 		}
-		// This branch runs only when every candidate lacked a province. If permissions, the
-		// location service or locationInfo are missing, it returns the names of all those devices
-		// without saving. Otherwise matchFail stays null and the method returns null.
+		rst.noProvinceNames = getUnMatchNames(noNeedMatch,0);
+		// This branch runs only when every candidate lacked a province. It reports all those
+		// devices without saving; the state tells whether permissions, the location service or
+		// locationInfo are missing, or location works but gave no province.
 		if(needMatch.isEmpty()){
 			// 定位权限需全部授予
 			boolean gpsEnable = true;
@@ -181,24 +241,25 @@
 			}
 			gpsEnable = gpsEnable && GpsService.isLocServiceEnable(mContext)
 					&& locationInfo != null;
-			if(!gpsEnable){
-				matchFail = noNeedMatch;
-				return getUnMatchNames(matchFail,0);
-			}
-		} else {
-			// snMatches returns null on a fault, which makes the method return null below.
-			matchFail = snMatches(needMatch);
-		}
-		if(matchFail == null || matchFail.isEmpty()) return null;
+			rst.set(gpsEnable ? SnMatchResult.STATE_NO_PROVINCE : SnMatchResult.STATE_NO_LOCATION,
+					rst.noProvinceNames);
+			return rst;
+		}
+		// snMatches returns null on a fault.
+		List<SnStatus> matchFail = snMatches(needMatch);
+		if(matchFail == null){
+			rst.set(SnMatchResult.STATE_FAULT,getUnMatchNames(needMatch,0));
+			return rst;
+		}
+		if(matchFail.isEmpty()) return rst;
 		// Every returned entry is persisted, but only those with check status 4 are named.
 		updateSnStatusList(matchFail);
 		String unMatchNames = getUnMatchNames(matchFail,4);
-		// An empty name string collapses to null, so callers see null whenever there is nothing to
-		// report.
+		// An empty name string is no rejection, so the state set so far is kept.
 		if(!StringUtils.isEmpty(unMatchNames)){
-			return unMatchNames;
-		}
-		return null;
+			rst.set(SnMatchResult.STATE_REJECTED,unMatchNames);
+		}
+		return rst;
 	}
 	
 	@Override
